The home quote strip can only be watched. A user who wants the quote that just slid past has to wait for the whole rotation to come round, and the strip can advance under a finger that is about to tap. Let users swipe left for the next quote and right for the previous one, wrapping at both ends. Automatic rotation should pause while the strip is touched and resume a full interval after release. A swipe must not count as a click, and vertical scrolling and single-quote strips must behave sensibly. Calling showPrevious() should also really show the previous quote.

The strip moves in one way today. The runnable calls showNext, then posts itself again after DELAY_TIME, 2500 milliseconds, for as long as isStart() is true. The only reaction to touch in these lines is the click handler, which reads the tag of the view and reports that quote. Nothing ties the timer to the finger, so a tick can land between touching the strip and lifting off.

There is a second gap beside it. The class overrides showNext so that position moves, the incoming view gets its tag and the view is drawn before the switch. It does not override showPrevious, which it inherits from the platform's ViewAnimator. That inherited method only flips to the other child. Neither position nor the tag follows, so the strip shows whatever that child held last.

Take three quotes A, B and C with position 0 after wrapping round from C. A call to showPrevious today flips to the other child, which still holds C, so it looks right by luck, but position stays 0. The next showNext then goes to position 1 and shows B, skipping A. Called at position 0 right after setQuotations, before any advance, it reveals a child that was never filled at all. Backward swipes need this to be correct, so I fix it as part of the same work.

With the new override, showPrevious at position 0 of three computes minus one, sees it is negative and settles on 2. The incoming view is tagged with C and drawn, and then the platform flips. A following showNext takes position to 3, which wraps to 0, and A appears. I start from getRelPosition(position) instead of the raw field because a shorter map may have arrived through setQuotations while position was still high. With a null or empty map, position falls back to 0, as it does in showNext.

Tagging and drawing the incoming view is the same job in both directions, so I pull it into one private method, bindNextView. The platform's getNextView returns the child that is not displayed, and with two children that is the right target whichever way we go. The order inside showNext changes slightly, since the view is fetched after position moves, but getNextView does not depend on position, so the outcome is the same.

For the gesture I choose horizontal swipes. A home screen probably scrolls vertically, and vertical swipes on a thin strip would fight with that. The child views carry click listeners and so take the touch first, which means the switcher has to watch through onInterceptTouchEvent and claim the gesture once it is clearly sideways: more than the system touch slop, and further across than up or down. When it claims the gesture, the platform sends the child a cancel, and that is what keeps a swipe from being reported as a click. It also asks the parent not to intercept from then on.

If the movement passes the slop vertically first, or equally in both directions, the gesture is given up for good until the next touch. The parent can then scroll normally. A second finger also ends the swipe, both before and after it is claimed, because the x coordinate at index 0 could otherwise jump to another finger when the first lifts. With fewer than two quotes a swipe is never claimed, as turning from a quote to itself would be pointless movement.

The decision is made on release. The finger must have travelled at least a quarter of the strip's width. On a strip 1080 pixels wide that is 270, so a finger going down at x 800 and lifting at 500 has moved minus 300 and shows the next quote. Lifting at 600 instead gives minus 200, and the strip stays where it is. Today both of those gestures change nothing, apart from whatever click the child makes of them. I could measure fling speed as well, but distance alone is predictable and avoids keeping a velocity tracker alive across events.

The animations loaded in the constructor belong to the automatic rotation and may not match a sideways gesture. I build two short TranslateAnimations relative to the view's own width, so the quotes follow the finger's direction: a left swipe brings the next quote in from the right, and a right swipe brings the previous one in from the left. ViewAnimator starts its animations synchronously when it switches, so I can set the slides, switch, and put the old pair back straight away. Automatic ticks keep their present look. Building the slides in code also avoids needing new animation resources.

Pausing goes in dispatchTouchEvent, because it sees the whole gesture whether a child or the switcher ends up handling it. I hold the rotation only when the initial down was handled. If it was not, the platform sends no matching up, and a hold set there would never be released. Up and cancel both release it, so a parent that takes over for scrolling also lets the rotation continue.

All posting now goes through scheduleNext, which removes any pending tick and posts a new one only if the strip is started and not held. That covers the awkward orders. stop() during a touch clears isStart, so release posts nothing. start() during a touch sets the flag but waits for release before the delay begins. The guard in start() still matters, though for a different reason: without it a repeated call would now push the pending advance back, not add a second one. Its comment has to say so.

One consequence is worth stating. Even a plain tap restarts the full 2500 milliseconds. If 2000 have passed when the user touches the strip and lifts off 100 later, the next advance comes 2500 after lifting, not after the remaining 500. I think that is the better behaviour, since the user has just shown interest in that quote, and it is simpler than keeping track of the time left.

Several comments need to follow the behaviour. The file header says only showNext tags the incoming view, the click handler's comment names only showNext and setQuotations as the sources of the tag, and the note on position credits showNext alone with its range. That last one also claims slightly too much, because setQuotations does not itself adjust position, so I word it in terms of both methods bringing it back into range when they move.

Tests should pin the backward wrap from 0 to the last of three quotes, followed by showNext returning to the first, and the fall back to 0 for an empty map. For touch, they should cover a release just under and exactly at a quarter of the width in both directions, a mostly vertical drag, a second finger, a single quote, and that a completed swipe yields no click. For timing, they should check that no advance happens while a finger is down, that exactly one comes 2500 milliseconds after release, and that start() and stop() during a touch behave as described above.

@@ -2,9 +2,10 @@
  * Rotates a home-screen strip through a set of quotations, showing one per child view and
  * advancing every 2.5 seconds from start() until stop(). setQuotations supplies the map and
  * rebuilds the code list that fixes rotation order. position indexes that list, and getItem turns
- * a position into a Quotation. showNext tags the incoming view with its quote before drawing it.
- * showData only paints a view whose tag matches the quote, so updateQuotation can refresh data in
- * place, and clicks report the tagged quote to the listener.
+ * a position into a Quotation. showNext and showPrevious tag the incoming view with its quote
+ * before drawing it. showData only paints a view whose tag matches the quote, so updateQuotation
+ * can refresh data in place, and clicks report the tagged quote to the listener. A horizontal swipe
+ * turns to the next or previous quote, and the rotation waits while a finger is on the strip.
  */
 package com.sina.ggt.support.widget;
 
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -27,9 +32,19 @@
 public class HomeQuoteViewSwitcher extends ViewSwitcher {
     /**
      * Milliseconds between automatic advances, and also the delay before the first advance after
-     * start().
+     * start() or after a touch ends.
      */
     private static final int DELAY_TIME = 2500;
+
+    /**
+     * Duration in milliseconds of the slide that follows a swipe.
+     */
+    private static final int SWIPE_ANIM_TIME = 250;
+
+    /**
+     * A swipe turns the quote when it covers at least the strip's width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     /**
      * Quotes keyed by market code. getItem looks entries up with codes taken from each quote's
@@ -44,10 +59,29 @@
     private List<String> marektCodes = new ArrayList<>();
 
     /**
-     * Index of the quote on the current view; showNext keeps it within 0..size-1.
+     * Index of the quote on the current view; showNext and showPrevious bring it within 0..size-1
+     * whenever they move it.
      */
     private int position;
     private boolean isStart;
+
+    /**
+     * True while a finger is on the strip; no automatic advance is pending during that time.
+     */
+    private boolean isHeld;
+
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    private boolean canSwipe;
+
+    /**
+     * True once the current touch has been taken from the child view as a swipe.
+     */
+    private boolean isSwiping;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private Handler handler = new Handler();
 
     /**
@@ -58,9 +92,7 @@
         @Override
         public void run() {
             showNext();
-            if (isStart()) {
-                handler.postDelayed(runnable, DELAY_TIME);
-            }
+            scheduleNext();
         }
     };
 
@@ -86,7 +118,7 @@
                 public void onClick(View v) {
                     if (onHomeQuoteItemClickListener != null) {
                         // Reads the tag at click time, so the click reports whichever quote
-                        // showNext or setQuotations last set on this view; an untagged view
+                        // showNext, showPrevious or setQuotations last set on this view; an untagged view
                         // reports nothing.
                         Quotation quotation = (Quotation) view.getTag();
                         if (quotation != null) {
@@ -100,6 +132,7 @@
         });
         setInAnimation(context, R.anim.switcher_push_in);
         setOutAnimation(context, R.anim.switcher_push_out);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setQuotations(LinkedHashMap<String, Quotation> quotations) {
@@ -165,17 +198,36 @@
 
     @Override
     public void showNext() {
-        View view = getNextView();
         position++;
         // Wraps to the first quote after the last one: with 3 quotes, position 2 becomes 3 and
         // resets to 0. A null map also resets to 0.
         if (quotationsMap == null || position >= quotationsMap.size()) {
             position = 0;
         }
+        bindNextView();
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        position = getRelPosition(position) - 1;
+        // Wraps to the last quote before the first one: with 3 quotes, position 0 becomes 2. A null
+        // or empty map resets to 0.
+        if (position < 0) {
+            position = quotationsMap != null && !quotationsMap.isEmpty() ? quotationsMap.size() - 1 : 0;
+        }
+        bindNextView();
+        super.showPrevious();
+    }
+
+    /**
+     * Tags and draws the hidden view for the current position, just before it is switched in.
+     */
+    private void bindNextView() {
+        View view = getNextView();
         Quotation quotation = getItem(position);
         view.setTag(quotation);
         showData(view, quotation);
-        super.showNext();
     }
 
     private void showData(View view, Quotation quotation) {
@@ -206,11 +258,10 @@
     }
 
     public void start() {
-        // The guard keeps repeated start() calls from posting a second runnable, which would
-        // double the advance rate.
+        // The guard keeps repeated start() calls from pushing back the pending advance.
         if (!isStart) {
             isStart = true;
-            handler.postDelayed(runnable, DELAY_TIME);
+            scheduleNext();
         }
     }
 
@@ -221,6 +272,112 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Posts the next automatic advance a full DELAY_TIME from now, replacing any pending one.
+     * Posts nothing while the rotation is stopped or a finger is on the strip.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (isStart() && !isHeld) {
+            handler.postDelayed(runnable, DELAY_TIME);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no up or cancel, so it must not hold the rotation.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            isHeld = true;
+            scheduleNext();
+        } else if (isHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isHeld = false;
+            scheduleNext();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isSwiping = false;
+                canSwipe = quotationsMap != null && quotationsMap.size() > 1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canSwipe) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // Intercepting cancels the child's touch, so a swipe never ends in a click.
+                        isSwiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop) {
+                        // A vertical drag is left to the parent until the next touch.
+                        canSwipe = false;
+                    }
+                }
+                break;
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                isSwiping = false;
+                finishSwipe(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns to the next quote for a swipe to the left (negative distance) and to the previous one
+     * for a swipe to the right; a swipe that is too short changes nothing.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        boolean forward = distance < 0;
+        float enterFrom = forward ? 1f : -1f;
+        // The switch starts its animations at once, so the automatic ones can be put back after it.
+        Animation autoIn = getInAnimation();
+        Animation autoOut = getOutAnimation();
+        setInAnimation(createSlide(enterFrom, 0f));
+        setOutAnimation(createSlide(0f, -enterFrom));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        setInAnimation(autoIn);
+        setOutAnimation(autoOut);
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SWIPE_ANIM_TIME);
+        return slide;
+    }
+
     public interface OnHomeQuoteItemClickListener {
         void onQuoteItemClick(Quotation quotation);
     }
